The WhatsApp invite button is useless on devices without WhatsApp. Its share is locked to the WhatsApp package, so without that app the user gets an empty picker, or an error, and no way to send the invite. When WhatsApp is missing, the button should still let the user share the same invite text through any app that accepts plain text, such as SMS, mail or another messenger. If no app on the device can take text at all, the user should see a short message instead of a blank dialog. Devices with WhatsApp should behave exactly as they do now.

Today the WhatsApp branch of onClick builds an ACTION_SEND intent of type "text/plain" and calls setPackage("com.whatsapp") on it. It then wraps the intent in Intent.createChooser with the title "Share with" and starts it. The only guard is `if (waIntent != null)`, which can never be false because the intent was built three lines earlier. So nothing checks whether any activity in that package can handle the send. On a phone without WhatsApp the chooser opens with no targets. On most platform versions that means a "no apps can perform this action" dialog. The invite stops there.

That is a real gap for this screen. The whole fragment exists to get INVITE_TEXT out to other people. The other three buttons each open our own activity, so they always work. The WhatsApp button is the only one that depends on a third-party app being installed, and it is the only one with no graceful path when that app is absent.

I want the button to try WhatsApp first. If the package-limited intent resolves to nothing, it should fall back to the same plain-text share with no package set. The share sheet then lists whatever can take text. If even the unrestricted intent resolves to nothing, which is rare but possible on stripped-down devices, a short Toast is better than a chooser with no entries. To check this I use Intent.resolveActivity with the activity's PackageManager. It returns null when no activity matches, which is exactly the question being asked. That needs an import for android.content.pm.PackageManager and one for android.widget.Toast. Both come from the platform the file already builds on.

One alternative the code suggests is to keep the current chooser and catch ActivityNotFoundException around startActivity. That does not help here. startActivity targets the chooser itself, which always exists, so the exception does not fire, and the user still lands on an empty picker. Another option is to drop setPackage altogether and always show the general share sheet. That would change the behaviour for everyone who has WhatsApp, and the task asks to keep that path as it is. Resolving first and falling back keeps the WhatsApp case identical and only changes what happens when it would fail.

I move the intent building into a small private helper that takes a package name, or null for "any app". Both the WhatsApp attempt and the fallback then use one code path for the type, the EXTRA_TEXT and INVITE_TEXT. I also move the package name and the chooser title into private constants, so the two chooser calls cannot drift apart. The onClick branch shrinks to a single call. The inline comment about setPackage and createChooser goes with the old lines, and the new helper's javadoc describes the fallback instead. The file header still says that the WhatsApp button simply shares INVITE_TEXT as plain text. That sentence would now be incomplete, so I extend it to mention the fallback and the message.

Two examples. On a device with WhatsApp, the restricted intent resolves, so the chooser titled "Share with" opens over WhatsApp's targets with INVITE_TEXT in EXTRA_TEXT, just as today. On a device without WhatsApp but with an SMS app and a mail app, the current lines open a chooser restricted to com.whatsapp with nothing to pick. With the new lines, resolveActivity returns null for the restricted intent. The unrestricted one resolves, and the "Share with" chooser lists the SMS and mail apps, again carrying INVITE_TEXT.

For edge cases, getActivity() is only used while the fragment handles a click, so it is attached and non-null there. That matches how the other branches already call getActivity().startActivity. On newer platform levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. The support-library fragment base suggests this project targets older levels, but whoever raises the target SDK should probably add a text/plain send query to the manifest. The Facebook, e-mail and contacts branches are untouched, and so is INVITE_TEXT. The other activities that read that constant keep getting the same string.

A test should pin down three cases. First, when an activity in com.whatsapp is registered for text/plain sends, the started chooser wraps an intent whose package is com.whatsapp and whose EXTRA_TEXT equals INVITE_TEXT. This is probably close to what the existing share assertion already checks. Second, when only some other app handles text/plain, the wrapped intent has no package and still carries INVITE_TEXT. Third, when nothing resolves, no activity starts and a Toast is shown.

The change is local to this fragment. There is no new public name, no change to the layout ids it looks up, and no change to the invite text that the other invite screens and the tests compare against.

@@ -1,17 +1,21 @@
 /*
  * Shows four invite buttons that all route to one click handler, which tells them apart by
  * comparing the clicked view with the stored fields. The Facebook, e-mail and contacts buttons
- * each start their own activity. The WhatsApp button shares INVITE_TEXT as plain text.
+ * each start their own activity. The WhatsApp button shares INVITE_TEXT as plain text through
+ * WhatsApp; when WhatsApp is not installed it falls back to any app that accepts plain text,
+ * and shows a short message if no such app exists.
  */
 package com.sytario.android.extel.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sytario.android.extel.R;
 import com.sytario.android.extel.activity.EmailContactsActivity;
@@ -22,6 +26,10 @@
 		android.view.View.OnClickListener {
 	/** The invite message; every invite button sends it. */
 	public static final String INVITE_TEXT = "I tried this great free app for Online Testing. Has Free tests for all major exams. Strongly recommended. You can Download at https://play.google.com/store/apps/details?id=com.sytario.android.extel or visit www.onlinetests.example.";
+	/** Package the WhatsApp invite button targets first. */
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	/** Title of the share chooser. */
+	private static final String CHOOSER_TITLE = "Share with";
 	LinearLayout facebookBtn;
 	LinearLayout emailBtn;
 	LinearLayout contactsBtn;
@@ -63,15 +71,41 @@
 			getActivity().startActivity(intent);
 		}
 		if (v == whatsBtn) {
-			// setPackage limits the send to activities inside the com.whatsapp package, and
-			// createChooser wraps it so the user picks among those.
-			Intent waIntent = new Intent(Intent.ACTION_SEND);
-			waIntent.setType("text/plain");
-			waIntent.setPackage("com.whatsapp");
-			if (waIntent != null) {
-				waIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
-				startActivity(Intent.createChooser(waIntent, "Share with"));
-			}
+			shareViaWhatsApp();
+		}
+	}
+
+	/**
+	 * Builds the plain-text invite intent, limited to the given package when it is not null.
+	 */
+	private Intent buildShareIntent(String packageName) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (packageName != null) {
+			shareIntent.setPackage(packageName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+		return shareIntent;
+	}
+
+	/**
+	 * Shares the invite through WhatsApp. When no WhatsApp activity can take the send, the
+	 * chooser lists every app that accepts plain text instead; when none does, a message is
+	 * shown rather than an empty chooser.
+	 */
+	private void shareViaWhatsApp() {
+		PackageManager pm = getActivity().getPackageManager();
+		Intent waIntent = buildShareIntent(WHATSAPP_PACKAGE);
+		if (waIntent.resolveActivity(pm) != null) {
+			startActivity(Intent.createChooser(waIntent, CHOOSER_TITLE));
+			return;
+		}
+		Intent anyIntent = buildShareIntent(null);
+		if (anyIntent.resolveActivity(pm) != null) {
+			startActivity(Intent.createChooser(anyIntent, CHOOSER_TITLE));
+		} else {
+			Toast.makeText(getActivity(), "No app found to share the invite",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
